The bind e-mail stage gives no sign that a bind request is in progress and does nothing to stop another one. After the user taps confirm, the button and the e-mail field stay active. A second tap, or an edited address, sends another bind request while the first is still pending. Each success response then saves the e-mail and navigates to the success stage again. While a request is outstanding, the form should be locked and further confirms ignored. It should unlock when the server answers with a failure, so the user can fix the address and retry.

Today the confirm button runs `bindEmail()` through an `OnMultiClickListener`. That method reads the field, runs `validEmail`, builds a `BindEmailRequest` with the active user's ID and token, and calls `connect()`. Nothing records that a request has gone out. The button stays enabled and the `EditText` stays editable. Neither callback touches the form: `onBindEmailSuccess` saves the e-mail and calls `toBindEmailSuccess`, and `onBindEmailFailed` calls `showErrorMessage`. The stage has no notion of being busy.

`OnMultiClickListener` probably only throttles taps that come very close together. It has no idea whether a network round trip has finished. On a slow connection the user can tap confirm once, wait, and tap again. Each tap passes validation and builds its own `BindEmailRequest` with the same `email`, `type` of "1", user ID and token. Both requests reach the server. If both succeed, `saveEmail` runs twice and `toBindEmailSuccess` is called twice with a bundle holding the same "email" value. That probably pushes or shows the success stage twice. The user can also change the address between the two taps, so two different addresses race and whichever answer comes last wins the saved e-mail.

What I want is a small piece of state on the stage: a `binding` flag that is true from just before `connect()` until one of the two callbacks runs. While it is set, the confirm button and the e-mail field are disabled and `bindEmail()` returns at once. Disabling the views alone would probably be enough in practice. I still want the guard at the top of `bindEmail()`, because it covers a tap that slips through before the UI updates and any other future caller of the method.

To disable the field I need the `EditText` itself, not only the `EditTextWrapper`. I don't want to rely on anything the wrapper may or may not expose. So I keep the `EditText` in a field, `emailEdit`, and pass that same instance into the wrapper's constructor. The wrapper still gets exactly the view it gets now. The confirm `Button` also moves from a local variable to a field, so the callbacks can reach it.

The views belong to the current view hierarchy, while the flag belongs to the fragment instance. A response can arrive after `onDestroyView`, for example when the stage is taken off screen while the request is pending. I therefore clear `sureBtn` and `emailEdit` in `onDestroyView` and call `super.onDestroyView()` first; `Stage` is probably a `Fragment` subclass, given `onCreateView` and `getActivity()`. A helper, `applyBindingState`, copies the flag onto whatever views exist. It is called from `setBinding` and at the end of `onCreateView`. A callback that runs with no view then just flips the flag, and a recreated view picks up the correct enabled state instead of always starting enabled.

I considered cancelling the request in `onBack` or `onDestroyView` instead of locking the form. `BindEmailRequest` is only used here through its constructor, `connect()` and the two callbacks, and I don't know that it supports cancelling. The lock uses only what the file already calls plus plain `View.setEnabled`. I also considered a request counter to drop stale responses. With the guard in place there is never more than one request outstanding, so there is nothing stale to tell apart and a boolean is enough.

The order inside `bindEmail()` matters. The guard comes first. Validation stays where it is, so an invalid address still only calls `emailText.alert()` and returns without locking anything. `setBinding(true)` is called right before `connect()`, after the request object is built. If `connect()` were to report a failure synchronously, the failure callback would run after the lock and clear it, so the form could not get stuck disabled. Setting the flag after `connect()` would risk exactly that order problem.

In `onBindEmailFailed` the flag is cleared before `showErrorMessage`, so the field is editable again while the user reads the server's message and can retry. In `onBindEmailSuccess` I clear it as the first statement. Saving the e-mail and the `activity != null` check before `toBindEmailSuccess` stay exactly as they are. Clearing on success matters because the stage may later be shown again, and it must not come back with a dead button.

Take a user who types "user@example.com" and taps confirm twice, the second tap a second later while the server is slow. Today two requests go out, `saveEmail("user@example.com")` runs twice, and `toBindEmailSuccess` receives a bundle with "email" = "user@example.com" twice. With the lock, the first tap sets `binding` to true and disables the button and field. The second tap does nothing, since the button is disabled, or returns at the guard if it somehow gets through. Exactly one request is sent, and one save and one navigation follow.

Now a case where the server rejects "taken@example.com" with some error code and message. Today the message is shown, and the form was editable the whole time. With the change, the form is disabled from the tap until the failure arrives. `setBinding(false)` then re-enables both views, and after that the message is shown. A user who types "typo@@example" gets the same alert as today and the form never locks, because validation fails before the flag is touched.

`onBack` is untouched: the return button still finishes the activity whether or not a request is pending. A response that arrives afterwards finds `getActivity()` null in the success path, which the existing check already handles, and only saves the e-mail and flips the flag. The null checks inside `applyBindingState` exist only because the views can be gone at that point. Callers that create the stage with `new BindEmailStage()` see no difference in construction. `type`, the request arguments and the bundle key "email" stay the same, so nothing the server or the success stage relies on changes. The header comment and the `binding` field's javadoc describe the new locking so the class summary stays accurate.

A test should pin down four things. After a valid confirm the button and field are disabled, and a second `bindEmail()` call sends no request. After a failure callback both are enabled again and the message is still shown. After a success callback the flag is cleared and `saveEmail` and `toBindEmailSuccess` each run once. An invalid address never disables the form. A fifth case is worth having too: destroy the view while a request is pending, recreate it, and check that the new button comes up disabled until the callback arrives.

@@ -2,7 +2,9 @@
  * Shows one e-mail field for an already logged-in user. On confirm it checks the address and sends
  * a BindEmailRequest that carries the active user's ID and login token. On success it saves the
  * e-mail and passes it to OriginalLoginActivity's success stage in a bundle under "email". On
- * failure it shows the server message, and the return button finishes the hosting activity.
+ * failure it shows the server message, and the return button finishes the hosting activity. While a
+ * bind request is outstanding the confirm button and the e-mail field are disabled, and they are
+ * enabled again once the request succeeds or fails.
  */
 package com.draderen.ui.origin;
 
@@ -28,6 +30,14 @@
 
 public class BindEmailStage extends Stage {
 	private EditTextWrapper emailText;
+	private EditText emailEdit;
+	private Button sureBtn;
+	/**
+	 * True from the moment a BindEmailRequest is sent until its success or failure callback runs.
+	 * While it is set, the confirm button and the e-mail field are disabled and further confirms
+	 * are ignored, so only one bind request is outstanding at a time.
+	 */
+	private boolean binding = false;
 	/**
 	 * Passed unchanged as the type argument of every BindEmailRequest this stage sends; username
 	 * and password are sent as null alongside it.
@@ -39,12 +49,12 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.draderen_fragment_bind_email_single,
 				null);
-		emailText = new EditTextWrapper((EditText) rootView
-				.findViewById(R.id.bindemail_edittext), (ImageView) rootView
+		emailEdit = (EditText) rootView.findViewById(R.id.bindemail_edittext);
+		emailText = new EditTextWrapper(emailEdit, (ImageView) rootView
 				.findViewById(R.id.bindemail_email_clear),
 				(ImageView) rootView.findViewById(R.id.bindemail_email_alert));
 
-		Button sureBtn = (Button) rootView
+		sureBtn = (Button) rootView
 				.findViewById(R.id.bindemail_sure_btn);
 		sureBtn.setOnClickListener(new OnMultiClickListener() {
 			@Override
@@ -62,10 +72,18 @@
 					}
 				});
 
+		// A view recreated while a request is still outstanding starts out locked.
+		applyBindingState();
+
 		return rootView;
 	}
 
 	private void bindEmail() {
+		// A confirm that reaches here while an earlier request is still outstanding is dropped, so
+		// the address is never sent twice and two responses never race to navigate.
+		if (binding) {
+			return;
+		}
 		BindEmailRequest mBindEmailRequest;
 		// An address that fails validEmail only flags the field through alert() and returns, so no
 		// request is built or sent.
@@ -84,6 +102,7 @@
 
 			@Override
 			protected void onBindEmailSuccess(final String email) {
+				setBinding(false);
 				// The e-mail is saved in the controller before navigation. The activity check
 				// guards a response that arrives after the fragment has left its activity, where
 				// getActivity() returns null.
@@ -98,9 +117,14 @@
 
 			@Override
 			protected void onBindEmailFailed(int errCode, String message) {
+				// The form is unlocked before the message shows so the address can be corrected
+				// and sent again.
+				setBinding(false);
 				showErrorMessage(message);
 			}
 		};
+		// Locked before connect() so that a failure reported during connect() still unlocks it.
+		setBinding(true);
 		mBindEmailRequest.connect();
 		return;
 
@@ -122,6 +146,35 @@
 			return null;
 	}
 
+	/**
+	 * Records whether a bind request is outstanding and reflects it on the current view.
+	 */
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		applyBindingState();
+	}
+
+	/**
+	 * Enables or disables the confirm button and the e-mail field to match the binding flag. The
+	 * views are cleared in onDestroyView, so a response that arrives while the stage has no view
+	 * only updates the flag; the next onCreateView applies it.
+	 */
+	private void applyBindingState() {
+		if (sureBtn != null) {
+			sureBtn.setEnabled(!binding);
+		}
+		if (emailEdit != null) {
+			emailEdit.setEnabled(!binding);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sureBtn = null;
+		emailEdit = null;
+	}
+
 	@Override
 	protected void onBack() {
 		((OriginalLoginActivity) getActivity()).finish();
